The shipping details screen shows the logistics number and the waybill number as plain text, and nothing on the page lets a seller take either one away. To look a parcel up with the courier or send the number to a buyer, they have to retype a long string by hand, which invites mistakes.

Let the seller long-press the number row or the waybill row to copy that package's number to the clipboard, with a short message confirming which one was copied. A row with no usable number (empty or 0) should not respond. What the page displays stays as it is.

The need comes from what showLogisticsDetail does with its two numbers. It receives num and wayBill, passes them to mNumValue.setText and mWayBillValue.setText, and moves straight on to the route list. After that the page offers the numbers only as text on the screen. A tracking number is rarely useful where it is displayed, because the seller wants it in a courier's lookup page or in a chat with the buyer, so typing it out again is the awkward step I want to take away.

With example values, suppose a package arrives with num "D100" and wayBill "123". Under the present lines the two fields read D100 and 123, and this method gives neither row anything to do when it is held. Under the new lines the fields read exactly the same, but holding the waybill row puts 123 on the clipboard and shows 运单号已复制, while holding the number row puts D100 there and shows 物流单号已复制.

I attach the behaviour inside showLogisticsDetail, right after the two setText calls, and not once when the view is created. A listener set up at creation would have to read the number back out of the TextView when it fires. Until a package has been displayed, that text is whatever the layout holds, which could be a placeholder, and the page would then offer to copy something that is not a number. Binding next to setText means the row only becomes active once there is a real value, and the value copied is the same one that was just displayed.

It also keeps the two in step when the seller moves between packages. Each call to showLogisticsDetail replaces both the text and the listener, so the captured number always belongs to the package whose number is on screen. If some path leaves the old text in place by not calling this method, the old listener stays as well, and what is copied still matches what is shown. A separate field holding the current number would need the same care with more state to keep aligned.

The empty case needs explicit handling because the rows are reused. Say the first package has wayBill "123" and the next one has an empty wayBill. The text goes blank, but the listener from the first package would still be on the row and would copy 123 for the wrong parcel. So when the number is empty, bindCopyNumber sets the listener to null. It then calls setLongClickable(false), in that order, because setOnLongClickListener switches the long-clickable flag on even when it is handed null.

I treat "0" the same way as empty. The backend probably uses 0 as its way of saying that no number exists, at least for the waybill, and a clipboard holding a lone 0 helps nobody. The display is untouched by this: if num is "0" the field still reads 0, and the row simply does not answer a long press. No genuine tracking number is a single zero, so I see no useful value being refused.

I choose a long press over a tap. This is a page people scroll with a thumb, and a stray tap that silently replaced the clipboard would be irritating, whereas holding an item to copy it is a familiar gesture on Android. The fragment's own onClick is the other obvious route, but it probably relies on view state attached by the adapters, which these plain rows would not carry. A dedicated listener avoids mixing the two. The price is discoverability, since nothing on the page announces the gesture; a hint would mean changing the displayed text or the layout, and I leave that out.

The listener goes on the whole row, mNumRelativeLayout or mWayBillNumRelativeLayout, so the target is larger than the digits alone. The value views sit inside those rows judging by their names, and a plain TextView lets the press through to its parent. If the layout happens to mark those texts as selectable, they would take the press themselves, so the layout is worth a quick check. When a row is hidden it cannot be pressed, so hiding rows needs no extra work here.

The copy itself uses the platform's ClipboardManager and ClipData.newPlainText, which brings in three imports beside Intent and needs no permission. The label passed in serves both as the clip's label and as the start of the confirmation, so the seller can tell the two numbers apart. Recent Android versions show their own clipboard preview as well; I still keep our message on every version, because it names which number was taken and the behaviour stays uniform.

The number is copied exactly as it was received, without trimming or reformatting, so the clipboard and the screen cannot disagree. I also keep the clip to the number alone and do not prepend the company name, because a lookup field usually expects only the number. Returning true from onLongClick marks the press as handled, which gives the usual haptic feedback and stops the same gesture from being treated as a click afterwards.

Nothing changes for callers. The fragment is opened from OrderNavigator with its class and a bundle, and the generated view binding constructs itself from the fragment and a source view; neither is affected by private methods or extra listeners on rows that are already bound. The parameters of showLogisticsDetail stay the same too. The descriptions of the two rows and of num and wayBill should mention the copying, so I bring those up to date together with the class comment.

A test should show a package with num "D100" and wayBill "123", long-press each row, and check the clipboard text and the message each time. It should then show a second package with an empty wayBill and confirm that the waybill row is no longer long-clickable and that 123 cannot be copied from it. A third case with num "0" should confirm that the field still reads 0 while its row ignores the press. Going back to the first package should make both rows copy their own numbers again.

@@ -5,9 +5,14 @@
  * not invoice, it builds a horizontal menu whose positions match logisticsList indexes. Tapping a
  * menu entry clears the goods and route adapters, refills them from that package and moves the
  * highlight. Package 0 is shown first after every successful reply that contains packages.
+ * Long-pressing the number row or the waybill row copies the number of the package on screen to
+ * the clipboard.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +73,8 @@
     TextView mWayBillValue;
     /**
      * The company row and the number row below it are shown or hidden together by
-     * setLogisticsViewsVisible.
+     * setLogisticsViewsVisible. A long press on the number row copies the number, see
+     * bindCopyNumber.
      */
     @BindView(R.id.fragment_order_logistics_companyRelativeLayout)
     LinearLayout mConmanyRelativeLayout;
@@ -76,7 +82,8 @@
     LinearLayout mNumRelativeLayout;
     /**
      * Waybill row. It is shown for third-party and own-logistics packages and hidden when the
-     * package needs no logistics.
+     * package needs no logistics. A long press on it copies the waybill number, see
+     * bindCopyNumber.
      */
     @BindView(R.id.fragment_order_logistics_list_waybill_num_textViewRelativeLayout)
     LinearLayout mWayBillNumRelativeLayout;
@@ -206,8 +213,8 @@
      * @param postMan  物流配送员
      * @param type     物流类型
      * @param company  物流公司
-     * @param num      物流反馈的物流单号
-     * @param wayBill  订单实际物流单号
+     * @param num      物流反馈的物流单号，长按所在行可复制
+     * @param wayBill  订单实际物流单号，长按所在行可复制
      * @param infoList 物流信息列表
      * @param message  没有物流信息的原因
      */
@@ -218,6 +225,10 @@
         mCompanyValue.setText(company);
         mNumValue.setText(num);//物流单号
         mWayBillValue.setText(wayBill);
+        // Bound together with the texts, so that a long press always copies the number that is on
+        // screen, also after another package was picked from the menu.
+        bindCopyNumber(mNumRelativeLayout, "物流单号", num);
+        bindCopyNumber(mWayBillNumRelativeLayout, "运单号", wayBill);
         if (StringUtils.isEmpty(infoList)) {
             showNoLogisticsInfo(message);
         } else {
@@ -240,6 +251,44 @@
         } else {
             ll_postmen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定长按复制单号
+     *
+     * @param row    响应长按的整行
+     * @param label  单号名称，用于剪贴板标签和复制提示
+     * @param number 当前包裹的单号，为空或为0时该行不响应长按
+     */
+    private void bindCopyNumber(View row, final String label, final String number) {
+        // The rows are reused for every package. Without a usable number the previous package's
+        // listener has to go, or the row would still copy the old number.
+        if (StringUtils.isEmpty(number) || "0".equals(number)) {
+            row.setOnLongClickListener(null);
+            // Called last, because setOnLongClickListener turns the flag on even for null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制单号到剪贴板
+     *
+     * @param label  单号名称
+     * @param number 要复制的单号
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The label tells the seller which of the two numbers was copied.
+        showToastMessage(label + "已复制");
     }
 
     /**
